RoutingElement describes a channel only one subreach at a time. Code that needs the water stored in the whole channel, its wetted surface or the time water takes from end to end has to step the selected subreach through the profile, add up the pieces itself and put the selection back. We want the element to answer these questions for the whole channel, along with the length that is actually flowing and the resulting channel velocity. The answers must not depend on or disturb the selected subreach, must treat dry subreaches predictably, and must leave every present getter's result as it is.

The element holds a complete profile: setDischarges copies every node discharge and derives every node depth. Yet the hydraulic getters look through a window of two nodes. getMeanDischarge, getMeanArea and the rest read index - 1 and index, so each answer belongs to the subreach that setIndex chose last. The data for a channel-wide answer is already there, but nothing sums it.

A caller that wants such an answer today has to loop over setIndex, call a getter each time and add up. That has two costs. The caller must know how many subreaches there are, which is one less than the number of nodes and easy to get wrong by one. The loop also leaves the element on the last subreach, so any later getter silently describes a different place unless the index is restored. The sediment code asks for travel time after setDischarges, and the water quality code works from setIndex(1), so moving the selection behind their backs would be a real hazard.

The cause is that the arithmetic is tied to the index field. getTravelTime goes through getMeanVelocity, which goes through getMeanArea and getMeanDischarge, and all of them end at the same field. There is no way to ask for the travel time of subreach 3 without selecting subreach 3 first.

So I give the calculations that the totals need a private form that takes the subreach as a parameter: meanDischarge, meanArea, meanVelocity, travelTime, wettedSurface and reachVolume. The public getters pass index to them. The totals then run over all subreaches with the same formulas, and there is one definition of each quantity instead of one for the selected subreach and another for the channel.

The alternative that the present code suggests is to let each total save index, loop with setIndex and put the old value back. It is shorter, but it makes a getter write to the object, and an exception from the channel model halfway through would leave the wrong subreach selected. Passing the subreach down avoids both. Returning arrays of per-subreach values would be another route, but it pushes the summing back onto the callers, which is the awkwardness I want to remove.

Take a channel 1000 long with three nodes, discharges 2, 4 and 4, and suppose the model gives flow areas 2, 4 and 12. Each subreach is 500 long. The first has mean discharge 3 and mean area 3, so velocity 1 and travel time 500. The second has mean discharge 4 and mean area 8, so velocity 0.5 and travel time 1000. With index 2, getTravelTime gives 1000 and getReachVolume gives 4000, now and afterwards. What is new is that getTotalTravelTime gives 1500 and getTotalVolume gives 1500 plus 4000, or 5500, whichever subreach is selected.

The same numbers show why the channel velocity should not be an average of subreach velocities. That average is 0.75, which would carry water over 1000 in about 1333, not 1500. getChannelVelocity therefore divides length by total time and gives about 0.667, which agrees with the travel time the element reports.

Dry subreaches need a decision. getTravelTime returns zero when the velocity is zero or negative, and I keep that, because callers probably rely on it as a safe value. A plain sum then skips dry parts. With discharges 4, 0 and 0 and areas 4, 0 and 0 over the same 1000, the first subreach has velocity 1 and time 500, the second has area zero and time zero, and the total is 500. Read alone, that looks like a fast channel when half of it carries nothing.

I considered returning infinity or NaN for the total in that case, but it would clash with the convention one level down and could spread into whatever uses the figure. Instead getFlowingLength says how much of the channel the travel time covers, 500 in this example. The velocity uses that length, so it comes out as 1 and not as 2, which is what the full 1000 over 500 would claim. A channel with no forward flow anywhere gives zero for all three.

Callers will naturally compare the flowing length with getTotalLength to ask whether the whole channel is running. Adding up equal parts can miss the total by a rounding error, so I count the flowing subreaches and multiply the total length by the ratio. When all of them flow, that ratio is exactly 1 and the two lengths are equal.

The wetted surface rests on what getMeanVolume computes. Despite its name, its body multiplies the mean of two wetted perimeters by the subreach length, which is an area of bed and banks. I leave the public name and its result alone, since other code may depend on them, and call the shared calculation wettedSurface. The rule that a node with depth zero or less contributes no perimeter moves into nodePerimeter and applies equally at both ends. Water volume, by contrast, comes from flow area times length, as getReachVolume has it.

The number of subreaches becomes a public question as well, because anyone who still needs to walk the profile has to know the last valid index. getReachLength divides by the same count, so the two cannot drift apart. A profile with a single node has no subreaches: the loops do not run and every total is zero, even though dividing the length by zero subreaches would give infinity. The totals never reach that division.

Existing results should not move at all. The operands, their order and the factor 0.5 stay as they are, and only the source of the node number differs. One thing still has to be checked: if some class extends this one and overrides getMeanArea, getMeanVelocity would no longer pick that override up. I think that is unlikely for a small helper that callers construct directly. The class comment also has to change, because it says the element describes one subreach and that each getter works from two nodes.

A test should use a simple channel model with known areas and perimeters and check that each total equals the sum of the matching getter over indices 1 to getSubreachCount. It should read the totals before any setIndex call, then select a subreach, read them again and confirm that getMeanDepth still describes that subreach. The partly dry profile, a fully dry one and a single node each deserve a case, as does equality of flowing and total length when every subreach flows.

@@ -1,10 +1,12 @@
 /*
- * Describes one subreach of a channel between two adjacent nodes of a discharge profile.
+ * Describes a channel as the chain of subreaches between adjacent nodes of a discharge profile.
  * setDischarges copies the node discharges and derives a depth for each node through the channel
- * model. setIndex then selects the subreach between nodes index-1 and index. Each getter either
- * averages the two node values or picks the upstream or downstream one, converting depth to area,
- * top width or perimeter through the model. setDischarges must be called before setIndex and
- * before any getter.
+ * model. setIndex then selects the subreach between nodes index-1 and index. The getters for that
+ * subreach either average the two node values or pick the upstream or downstream one, converting
+ * depth to area, top width or perimeter through the model. The getters for the whole channel
+ * (getTotalVolume, getTotalWettedSurface, getTotalTravelTime, getFlowingLength and
+ * getChannelVelocity) cover all subreaches; they neither need nor change the selected index.
+ * setDischarges must be called before setIndex and before any getter.
  */
 package hms.model.basin.routing;
 
@@ -44,6 +46,12 @@
     index = anIndex;
   }
 
+  /** Number of subreaches in the profile, which is also the last index that can be selected. */
+  public int getSubreachCount() {
+
+    return (depths.length - 1);
+  }
+
   public double getMeanDepth() {
 
     double depth = 0.0;
@@ -65,23 +73,35 @@
 
   public double getMeanDischarge() {
 
-    double discharge;
-    discharge = 0.5 * (discharges[index - 1] + discharges[index]);
-
-    return (discharge);
+    return (meanDischarge(index));
+  }
+
+  private double meanDischarge(int subreach) {
+
+    return (0.5 * (discharges[subreach - 1] + discharges[subreach]));
   }
 
   /** Mean velocity over the section: mean discharge over mean flow area, 0 when dry. */
   public double getMeanVelocity() {
-    double area = getMeanArea();
-    return area > 0.0 ? getMeanDischarge() / area : 0.0;
+    return meanVelocity(index);
+  }
+
+  private double meanVelocity(int subreach) {
+
+    double area = meanArea(subreach);
+    return area > 0.0 ? meanDischarge(subreach) / area : 0.0;
   }
 
   /** Time for the mean velocity to cross the subreach. */
   public double getTravelTime() {
 
+    return travelTime(index);
+  }
+
+  private double travelTime(int subreach) {
+
     // Zero or negative velocity gives a travel time of zero instead of dividing by it.
-    double velocity = getMeanVelocity();
+    double velocity = meanVelocity(subreach);
     return velocity > 0.0 ? getReachLength() / velocity : 0.0;
   }
 
@@ -131,15 +151,17 @@
 
     // The total length is split equally over the gaps between nodes, e.g. 1000 over 5 nodes gives
     // 250 per subreach.
-    return (model.getLeftSpec().getSiValue().value() / (depths.length - 1));
+    return (model.getLeftSpec().getSiValue().value() / getSubreachCount());
   }
 
   public double getMeanArea() {
 
-    double area = 0.0;
-    area = 0.5 * (model.computeArea(depths[index - 1]) + model.computeArea(depths[index]));
-
-    return (area);
+    return (meanArea(index));
+  }
+
+  private double meanArea(int subreach) {
+
+    return (0.5 * (model.computeArea(depths[subreach - 1]) + model.computeArea(depths[subreach])));
   }
 
   public double getUpstreamArea() {
@@ -154,24 +176,23 @@
 
   public double getMeanVolume() {
 
-    double volume = 0.0;
-
-    final double aDepth1 = depths[index - 1];
-    double p1 = 0.0;
-    // A node with depth zero or less contributes a perimeter of zero; the mean of the two node
-    // perimeters is then multiplied by the subreach length.
-    if (aDepth1 > 0.0) {
-      p1 = model.computeWettedPerimeter(aDepth1);
-    }
-
-    final double aDepth2 = depths[index];
-    double p2 = 0.0;
-    if (aDepth2 > 0.0) {
-      p2 = model.computeWettedPerimeter(aDepth2);
-    }
-    volume = 0.5 * (p1 + p2) * getReachLength();
-
-    return (volume);
+    return (wettedSurface(index));
+  }
+
+  private double wettedSurface(int subreach) {
+
+    // The mean of the two node perimeters is multiplied by the subreach length.
+    final double p1 = nodePerimeter(subreach - 1);
+    final double p2 = nodePerimeter(subreach);
+
+    return (0.5 * (p1 + p2) * getReachLength());
+  }
+
+  private double nodePerimeter(int node) {
+
+    // A node with depth zero or less contributes a perimeter of zero.
+    final double depth = depths[node];
+    return (depth > 0.0 ? model.computeWettedPerimeter(depth) : 0.0);
   }
 
   public double getMeanHydraulicRadius() {
@@ -221,7 +242,71 @@
 
   public double getReachVolume() {
 
+    return (reachVolume(index));
+  }
+
+  private double reachVolume(int subreach) {
+
     // Mean flow area times subreach length.
-    return (getMeanArea() * getReachLength());
+    return (meanArea(subreach) * getReachLength());
+  }
+
+  /** Water stored in the whole channel: the sum of the subreach volumes. */
+  public double getTotalVolume() {
+
+    double volume = 0.0;
+    // A profile with a single node has no subreach, so this and the other totals are zero for it.
+    for (int i = 1; i <= getSubreachCount(); ++i) {
+      volume += reachVolume(i);
+    }
+
+    return (volume);
+  }
+
+  /** Wetted bed and bank surface of the whole channel: perimeter times length, summed. */
+  public double getTotalWettedSurface() {
+
+    double surface = 0.0;
+    for (int i = 1; i <= getSubreachCount(); ++i) {
+      surface += wettedSurface(i);
+    }
+
+    return (surface);
+  }
+
+  /**
+   * Time for water to pass all flowing subreaches. A subreach without forward flow adds zero, as in
+   * getTravelTime; getFlowingLength tells how much of the channel the time covers.
+   */
+  public double getTotalTravelTime() {
+
+    double time = 0.0;
+    for (int i = 1; i <= getSubreachCount(); ++i) {
+      time += travelTime(i);
+    }
+
+    return (time);
+  }
+
+  /** Combined length of the subreaches whose mean velocity is above zero. */
+  public double getFlowingLength() {
+
+    int flowing = 0;
+    for (int i = 1; i <= getSubreachCount(); ++i) {
+      if (meanVelocity(i) > 0.0) {
+        ++flowing;
+      }
+    }
+
+    // When every subreach flows the ratio is exactly 1, so the result equals getTotalLength
+    // without a rounding error.
+    return (flowing > 0 ? getTotalLength() * ((double) flowing / getSubreachCount()) : 0.0);
+  }
+
+  /** Velocity over the flowing part of the channel: its length over the total travel time. */
+  public double getChannelVelocity() {
+
+    double time = getTotalTravelTime();
+    return time > 0.0 ? getFlowingLength() / time : 0.0;
   }
 }
